When a flash sale opens, the product list has no cheap way to show it. Setting the new status only stores it, so the labels on screen stay stale until the rows are bound again, and that also rewrites names and prices and requests every picture once more. The same happens when a single product's sold count changes. Callers should be able to change the sale status and have every label follow, and to update one product's label after its counts change, without the rest of the row being touched. Setting the status the existing way, full refreshes and click positions must keep working as they do now.

The status label is the only part of a row that depends on the adapter-wide status, yet `setStatus` does nothing beyond assigning `paincStatus`. Its own comment says that bound rows keep their old label until they are bound again, and it offers `notifyDataSetChanged` as the example. So the moment a sale opens, a caller has to pair the setter with a refresh of whole rows.

The cost lies in the binding. `onBindViewHolder` has one path, `bindItem`, which formats both prices, calls `loadImageAdaptive` for the picture and only then reaches the label. Nothing lets the adapter say that just the label is out of date. Whether a repeated picture request ends in a cache hit or a visible flash depends on the image loader, which I would have to check, but the request serves no purpose when only a few words on the label differ.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the payloads pending for that row. I use a private marker object, `PAYLOAD_STATUS`, and split the label part of `bindItem` into its own method, `bindStatus`. A full bind still runs everything and calls `bindStatus` at the end, so there is one copy of the label rules and the two paths cannot drift apart.

The tempting shortcut is to make `setStatus` itself notify. I decide against it. The activity that owns this adapter already calls `setStatus`, and probably issues its own refresh around that call. A notification hidden in the setter would add work there, and it could fire at a moment when the caller has altered its list but has not announced it yet. So `setStatus` keeps its store-only contract, and `refreshStatus` is the variant that stores and redraws. The other shortcut, walking the visible holders and setting their text directly, would miss rows that are kept bound off screen.

The counts need the same treatment, because outside the waiting state a row reads sold out once `saleCount` reaches its limit. `refreshStatusAt` sends the same payload for one position. It takes no count: the bean is in the caller's own list, and `bindStatus` fetches it again by position, so whoever updates the bean just names the row. This avoids a second way of writing product data through the adapter.

Take a list of 20 products with the status at `WAITPAINC` and the sale opening. Today, `setStatus` with another status changes nothing on screen, and following it with `notifyDataSetChanged` makes each row that is bound again go through names, prices and `loadImageAdaptive`. With `refreshStatus`, a range of 20 items starting at 0 is marked with the payload, and an already bound row goes straight to `bindStatus`: the label changes from the not-started text to snap up or sold out, and the picture is not requested. Passing null also works, since null counts as any status other than `WAITPAINC`.

For a single product with a limit of 50, suppose the sale is open and `saleCount` goes from 49 to 50 in the bean. Today the row keeps reading snap up until something binds it in full. After the change, `refreshStatusAt` with its position rebinds only that label, which now reads sold out. If the status is still `WAITPAINC`, the same call leaves the not-started text in place, because waiting overrides the counts.

Payload handling has one trap. RecyclerView can merge several pending changes for a row, and it hands over an empty list when a full bind is required. So the short path is taken only if the list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list, or one holding any foreign payload, falls back to the two-argument method. That way a label refresh never swallows a wider change. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the erased signature.

The position tag on `mainView` deserves care, since the click listener depends on it. Any bind writes it today, so `bindStatus` keeps that step, and a label refresh leaves a current position behind as well. I also do not skip the notification when `refreshStatus` gets the status already stored: someone may have called `setStatus` first, and the rows would still show the old label. Neither refresh announces structural changes, so adding or replacing products still needs `notifyDataSetChanged`, and the comment should say so.

A test should pin down that `setStatus` alone sends no notification, that `refreshStatus` reports the full range with a payload, and that `refreshStatusAt` reports exactly one position. On the binding side, a payload-only bind should change the label and tag while name, prices and picture stay untouched, and an empty or mixed payload list should bind the entire row. An empty or null list should also survive `refreshStatus`, as the item count is then 0.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale products, each an OptimizationProdListBean, with a name, struck-through
  * original price, discount price, picture and status label. The label depends on one adapter-wide
- * status set by setStatus and on each item's sold and total counts. While the status is waiting,
+ * status set by setStatus or refreshStatus and on each item's sold and total counts. refreshStatus
+ * and refreshStatusAt redraw the label without the rest of the row. While the status is waiting,
  * every row shows the not-yet-started text; otherwise a row reads sold out once saleCount reaches
  * its limit, and snap up before that. Each row's main view is tagged with its adapter position,
  * for the click listener given through setOnItemClickListener.
@@ -41,6 +42,10 @@
      * Applies to every row at once; null is handled the same as any status other than WAITPAINC.
      */
     private PaincProductStatu paincStatus;
+    /**
+     * Change payload which says that only the status label of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TimeLimitProductAdapter(Context context, List list){
         this.context = context;
@@ -62,15 +67,54 @@
 
     /**
      * Only stores the status. Rows already bound keep their old label until they are bound again,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Use refreshStatus to redraw the labels as well.
      */
     public void setStatus(PaincProductStatu statu){
         paincStatus = statu;
     }
 
+    /**
+     * Stores the status and redraws the status label of every row, leaving names, prices and
+     * pictures of bound rows alone. It does not announce a changed list: after adding, removing or
+     * replacing products, notifyDataSetChanged is still needed.
+     */
+    public void refreshStatus(PaincProductStatu statu){
+        setStatus(statu);
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status label of one row, for use after the sold or total count of the bean at
+     * that position has changed.
+     */
+    public void refreshStatusAt(int position){
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TimeLimitViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isStatusOnly(payloads)){
+            bindStatus((TimeLimitViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    private static boolean isStatusOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(TimeLimitViewHolder viewHolder,int position){
@@ -83,6 +127,15 @@
         viewHolder.disPriceText.setText(SpanFormatter.priceSpan(context,NumberFormats.formatDisplayPrice("" + dto.discountPrice)));
         imageLoader.loadImageAdaptive(viewHolder.picImage, dto.image);
 
+        bindStatus(viewHolder,position);
+    }
+
+    /**
+     * Binds the status label and the position tag, which is all that a label refresh binds.
+     */
+    private void bindStatus(TimeLimitViewHolder viewHolder,int position){
+
+        OptimizationProdListBean dto = (OptimizationProdListBean )dataList.get(position);
         // WAITPAINC overrides the counts: every row shows the not-started label on a gray selector
         // background.
         if(null != paincStatus && paincStatus == PaincProductStatu.WAITPAINC){
@@ -110,6 +163,7 @@
 
         // The listener receives an Integer position, not the bean, and must look the item up in
         // the adapter's list.
+        // A label refresh writes the tag too, so every kind of bind leaves the current position.
         viewHolder.mainView.setTag(position);
     }
 
